While a new registration waits to be confirmed without a code, the view model reports progress only as a loading flag. That flag turns false in the same way when the registration is confirmed, when polling gives up after its 100 unconfirmed responses, and when a request fails. A screen therefore cannot tell a customer who is done from one who needs to try again. Let a screen observe whether the wait has not begun, is under way, was confirmed, ran out of attempts or failed. The loading flag, error messages and polling pace must stay as they are.

confirmRegistration has three ways to finish. A response whose value is true stops the poll, an Rx error ends the stream, and the completion callback runs when polling ends without a confirmation. Each of them posts false to loadingState and records nothing else about how the poll ended. The information exists inside the callbacks, and it is lost at the point where it leaves the view model.

The values show the gap. If a response arrives with value true, an observer of loadingState sees true and then false. If 100 unconfirmed responses are counted, it also sees true and then false, only later: with one request per 2000 ms tick, that is a little over three minutes. The last two endings differ only in that an error goes through handleError first, which may show something, whereas running out of attempts is entirely silent. The Telegram code entry view starts this poll, so a customer there who never confirms probably just watches the progress stop.

What I want is one observable value with five states: idle before any poll, waiting, confirmed, expired and failed. An enum nested in the view model fits, since the states belong to this poll alone. I keep expired and failed apart because a screen would reasonably treat them differently: after an expiry it can offer to check again, while after a failure handleError has already dealt with the error and a second message could be redundant.

Changing loadingState itself is the obvious alternative, and I reject it. It is a public MutableLiveData of Boolean, so giving it a richer type would break whoever observes it. An onResult callback on confirmRegistration would leave the existing call working if it had a default, but a callback captured by a screen is lost or stale once the screen is recreated, while observable state is still there to be read. Writing an expiry text into the validation error would be worse, because it decides the wording and the place for the screen.

For the holder I take a MutableStateFlow behind a read-only view. The comment in the function says interval emits on the computation scheduler, which is why the callbacks use postValue on LiveData. A state flow can be set safely from any thread, and it always has a value, so idle needs no null. It also avoids an ordering worry: I set waiting at the top of confirmRegistration, before anything is subscribed, so it cannot overwrite a result. That same line clears the outcome of an earlier poll when a screen starts over.

In each ending the outcome is set before false is posted to loadingState. Someone who reacts to the flag turning false and then reads the new state gets the final answer and never a leftover waiting. In the error callback I set failed ahead of handleError as well, so the outcome is recorded even if showing the error throws. With value true the new lines give confirmed and then false; after 100 unconfirmed responses they give expired and then false; after an error they give failed, the same error handling, and then false.

One edge stays open. Nothing at the start of confirmRegistration stops an earlier poll, so two overlapping polls would both write the new state, just as they already both write loadingState. Stopping the older one would change how polling behaves, which is not asked for here, so I leave it alone. The file's opening comment also says that polling goes on until a confirmation succeeds, which passes over the other two endings, so I correct that sentence.

Tests should pin down the state for each path: idle on a fresh view model, waiting straight after the call, confirmed on a true value, expired after 100 false values, and failed on an error. Each ending should also still turn loadingState false, and a second call after an expiry should go back to waiting. Controlling the computation scheduler through the Rx test hooks would probably keep the expiry case fast.

@@ -7,7 +7,8 @@
  * onLoginResponse. Their errors go to handleError or handleConfirmationError, which turn known
  * server error codes into a validation message or open an hCaptcha challenge when the server
  * rate-limits. After registration the profile's phone contact is loaded and confirmed instead, and
- * confirmRegistration polls until a code-less confirmation succeeds.
+ * confirmRegistration polls until a code-less confirmation succeeds, the attempts run out or a
+ * request fails. registrationPollState, a read-only StateFlow, tells which of these happened.
  */
 package com.mirotra.customer.core.auth.viewModel
 
@@ -134,6 +135,36 @@
      * report through loading via showLoading.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The stages of the registration poll, the last three being the ways it can end. */
+    enum class RegistrationPollState {
+        /** No poll has been started yet. */
+        IDLE,
+
+        /** The poll is running and no confirmation has arrived so far. */
+        WAITING,
+
+        /** The server reported the registration as confirmed. */
+        CONFIRMED,
+
+        /** The attempts ran out without a confirmation. */
+        EXPIRED,
+
+        /** A request failed; the error itself has gone to handleError. */
+        FAILED
+    }
+
+    /**
+     * Backs registrationPollState; only confirmRegistration writes it. A state flow can be set from
+     * the Rx callbacks directly, whatever thread they run on.
+     */
+    private val _registrationPollState = MutableStateFlow(RegistrationPollState.IDLE)
+
+    /**
+     * Tells apart the endings for which loadingState only turns false. The final state is set
+     * before loadingState is posted.
+     */
+    val registrationPollState = _registrationPollState.asStateFlow()
     var isVerifying: Boolean by mutableStateOf(true)
 
     /** The account is named after the phone it signs in with. */
@@ -585,11 +616,15 @@
 
     /**
      * Polls whether confirmationRequestId has been confirmed without a code, until it is confirmed
-     * or 100 unconfirmed responses have been counted.
+     * or 100 unconfirmed responses have been counted. An error ends the poll as well.
+     * registrationPollState reports the progress and the way the poll ended.
      */
     fun confirmRegistration(confirmationRequestId: String, context: Context) {
         var attempt = 0
         var retryInterval: Long = 2000
+        // Set before subscribing, so it replaces the outcome of an earlier poll and never that of
+        // this one.
+        _registrationPollState.value = RegistrationPollState.WAITING
 
         // One request is made per 2000 ms tick. interval emits on the computation scheduler, which
         // is why these callbacks use postValue.
@@ -616,6 +651,7 @@
                     // 3000, after the 50th it is 5000.
                     if (data.value == true) {
                         // Confirmed, stop polling
+                        _registrationPollState.value = RegistrationPollState.CONFIRMED
                         loadingState.postValue(false)
                         job?.unsubscribe()
                         return@subscribe
@@ -632,6 +668,8 @@
                     }
                 }
             , { e: Throwable ->
+                // Recorded first, so the outcome stands even if showing the error throws.
+                _registrationPollState.value = RegistrationPollState.FAILED
                 handleError(context, e)
                 // An Rx error ends the stream, so polling stops once handleError has mapped the
                 // error.
@@ -639,6 +677,7 @@
                 job?.unsubscribe()
             }) {
                 // Polling ended without a confirmation.
+                _registrationPollState.value = RegistrationPollState.EXPIRED
                 loadingState.postValue(false)
             }
         // Posted right after subscribing; the first tick is 2000 ms away, so true is queued before
